The boolean column editor only understands the literal word "true". Cells that hold booleans as "1"/"0", "yes"/"no", "Y"/"N", "on"/"off" or "T"/"F" open with the wrong state: a "1" shows FALSE in the select box and an empty checkbox. Saving then writes back "true"/"false", which silently changes the column's notation. The editor should recognise these common spellings when editing starts. It should write the result back in the same notation the cell already uses, including upper case where the cell is upper case. Values it does not recognise should behave as they do now.

Today `getTableCellEditorComponent` turns the cell value into a string and decides the initial state with `Boolean.parseBoolean`. That method returns true only for "true", in any case. Both branches depend on it. The `enableNull` branch checks the table's null symbol first and otherwise picks TRUE or FALSE from the parse. The checkbox branch ticks the box from the same parse. When the user makes a choice, `v` becomes `getValue()` of the select box, which is one of the option values "true", "false" or the null symbol. For the checkbox, `v` becomes `String.valueOf(check.isSelected())`. So whatever notation the cell came in with, the editor's answer is always the Java spelling.

Two problems follow. The first is that many boolean-like columns do not use "true"/"false". Database flags often use 1/0, Y/N or T/F, and configuration data often uses yes/no or on/off. For those columns the editor opens on the wrong state. The existing comment admits this: "1" or "yes" selects FALSE. The second is that even a no-op toggle rewrites the cell in another notation. Take a cell holding "1" with `enableNull` off. Today the checkbox starts unchecked, and one click ticks it and makes `getCellEditorValue` return "true". The user meant to set the flag that was already set, and the stored text changed from "1" to "true". With `enableNull` on, a cell holding "Y" opens on FALSE. Choosing TRUE stores "true".

I want the editor to know a small fixed set of true/false pairs and to use the matching pair in both directions. A static table of lower-case pairs covers this: true/false, 1/0, yes/no, y/n, on/off and t/f. Reading is a lookup that ignores case. Writing uses the pair that matched the incoming value. That is the whole feature, and it lives in this class because this class is the one place that converts between cell text and the two editing widgets.

I also considered teaching the select box different option values per notation, for example "1"/"0" as the option values. That would spread notation handling into widget setup. It would also make the TRUE/FALSE options depend on the data in a way the null option already complicates. The simpler plan keeps the options as they are, with "true", "false" and the null symbol as values. The change-callback then maps the picked option onto the cell's own texts. The null symbol passes through untouched, so choosing NULL still stores exactly the table's null symbol. The checkbox gets the same mapping in its action.

The notation is chosen once, when editing starts, and kept in two fields beside `v`. They are reset to "true"/"false" first on every start. The same editor instance is reused across rows, so a "Y" row must not leak its notation into a later "true" row. Case follows the incoming text in a simple way. If the value contains letters and all of them are upper case, the written pair is upper-cased too. Otherwise the lower-case pair is used. So "Y" gives "Y"/"N" and "TRUE" gives "TRUE"/"FALSE". "1" stays "1"/"0", because digits have no case. A mixed-case value such as "Yes" comes back as "yes"/"no". I accept that rather than invent rules for capitalised words. Case conversion uses `Locale.ROOT`, so a default locale such as Turkish cannot turn "on" into something unexpected. That needs a `java.util.Locale` import.

Unrecognised text keeps today's behaviour. It is not found in the table, so it reads as false, the select box shows FALSE and the checkbox stays clear. The written texts fall back to "true"/"false", which is exactly what the editor writes now. A cell holding "true" or "false" behaves as before in every respect. The null symbol keeps its priority in the `enableNull` branch, because that comparison still runs before the `isTrue` lookup. In the checkbox branch a null-symbol value is, as now, shown unticked unless the symbol happens to be a known true spelling. That seems very unlikely for a null marker.

One difference is visible to whoever reads `getCellEditorValue`. After an edit it can now return "1", "0", "Y", "N", "TRUE" and so on instead of only "true"/"false". That is the point of the change. It is worth saying because `BoolCol` probably passes the value on to the model unchanged. If any code downstream compares the edited text only against "true", it still has to be checked against these spellings.

Two comments become wrong and need new wording. The field comment on `v` says it holds "true", "false" or the null symbol. The comment above the select-box initialisation says "1" or "yes" selects FALSE. The checkbox comments also describe the parse and the value written, and they change to match. The header comment at the top of the file stays correct, since `v` still holds the value in string form.

A test should pin down a few cases. With `enableNull` on, "1" should open on TRUE, and choosing FALSE should give "0". "N" should open on FALSE, and choosing TRUE should give "Y". The null symbol should open on NULL, and choosing TRUE there should give "true". With the checkbox, "on" should start ticked and a click should yield "off". An unrecognised "abc" should start unticked and a click should yield "true". Finally, editing a "Y" cell and then a "true" cell with the same editor should give "true"/"false" for the second, which proves the reset works.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -21,9 +22,22 @@
 public class BoolColEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = -7876677976003094400L;
 	/**
-	 * Holds "true", "false" or the table's null symbol, depending on which component set it.
+	 * Boolean spellings the editor understands, as true/false pairs in lower case. The pair that
+	 * matches the value being edited is also the one written back, so a column stored as "1"/"0" or
+	 * "Y"/"N" keeps its notation.
+	 */
+	private static final String[][] NOTATIONS = { { "true", "false" }, { "1", "0" }, { "yes", "no" }, { "y", "n" },
+			{ "on", "off" }, { "t", "f" } };
+	/**
+	 * Holds the edited value: the text for true or false in the cell's own notation, or the table's
+	 * null symbol.
 	 */
 	private String v = null;
+	/**
+	 * Texts written back for true and false, chosen from the value when editing starts.
+	 */
+	private String trueText = String.valueOf(true);
+	private String falseText = String.valueOf(false);
 	private BoolCol boolCol;
 
 	public BoolColEditor(BoolCol boolCol) {
@@ -38,6 +52,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		v = value.toString();
+		pickNotation(v);
 		Component c = null;
 		if (boolCol.enableNull) {
 			SelectBox select = new SelectBox() {
@@ -45,19 +60,19 @@
 				protected void onItemChange(ItemEvent e) {
 					// Stopping right after the change commits the selected option as soon as it is
 					// picked.
-					v = getValue();
+					v = toCellText(getValue());
 					fireEditingStopped();
 				}
 			};
 			select.addOption("TRUE", String.valueOf(true));
 			select.addOption("FALSE", String.valueOf(false));
 			select.addOption("NULL", boolCol.getTab().getNullSymbol());
-			// The null symbol is checked first. Any other text goes through Boolean.parseBoolean,
-			// which is true only for "true" in any case, so "1" or "yes" selects FALSE.
+			// The null symbol is checked first. Any other text is read through the known notations
+			// in any case, so "1", "yes" or "Y" select TRUE and unrecognised text selects FALSE.
 			if (v.equals(boolCol.getTab().getNullSymbol())) {
 				select.setValue(boolCol.getTab().getNullSymbol());
 			} else {
-				if (Boolean.parseBoolean(v)) {
+				if (isTrue(v)) {
 					select.setValue(String.valueOf(true));
 				} else {
 					select.setValue(String.valueOf(false));
@@ -66,17 +81,17 @@
 			c = select.getComp();
 		} else {
 			JCheckBox check = new JCheckBox();
-			// Uses the same parse as the select box, so "TRUE" ticks the box and any unrecognised
-			// text leaves it clear.
-			check.setSelected(Boolean.parseBoolean(value.toString()));
+			// Uses the same reading as the select box, so "TRUE", "1" or "Y" tick the box and any
+			// unrecognised text leaves it clear.
+			check.setSelected(isTrue(v));
 			check.setAction(new AbstractAction() {
 				private static final long serialVersionUID = -8771645045144991046L;
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// One click toggles the box, and v becomes "true" or "false" before editing
-					// stops.
-					v = String.valueOf(check.isSelected());
+					// One click toggles the box, and v becomes the cell's own true or false text
+					// before editing stops.
+					v = check.isSelected() ? trueText : falseText;
 					fireEditingStopped();
 				}
 			});
@@ -86,4 +101,48 @@
 		return c;
 	}
 
+	/**
+	 * Chooses the true/false texts to write back from the notation of the given value. Values
+	 * written in upper case keep upper case; unrecognised values fall back to "true"/"false".
+	 */
+	private void pickNotation(String s) {
+		trueText = String.valueOf(true);
+		falseText = String.valueOf(false);
+		String[] pair = findNotation(s);
+		if (pair == null) {
+			return;
+		}
+		boolean upper = !s.equals(s.toLowerCase(Locale.ROOT)) && s.equals(s.toUpperCase(Locale.ROOT));
+		trueText = upper ? pair[0].toUpperCase(Locale.ROOT) : pair[0];
+		falseText = upper ? pair[1].toUpperCase(Locale.ROOT) : pair[1];
+	}
+
+	/**
+	 * Maps an option value of the select box onto the cell's notation. The null symbol and any
+	 * other value pass through unchanged.
+	 */
+	private String toCellText(String picked) {
+		if (String.valueOf(true).equals(picked)) {
+			return trueText;
+		}
+		if (String.valueOf(false).equals(picked)) {
+			return falseText;
+		}
+		return picked;
+	}
+
+	private static String[] findNotation(String s) {
+		for (String[] pair : NOTATIONS) {
+			if (pair[0].equalsIgnoreCase(s) || pair[1].equalsIgnoreCase(s)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTrue(String s) {
+		String[] pair = findNotation(s);
+		return pair != null && pair[0].equalsIgnoreCase(s);
+	}
+
 }
